The channel management tests check that collecting and moving a channel survive leaving the page and that a deleted channel is skipped in the player. Two things the page promises are still untested. Nothing checks that a deleted channel stays gone when the user comes back to the page. Nothing checks that the player's channel keys follow a moved order, since the key tests only cover the server's order and a deletion. Both cases should be covered, because they are what users rely on after rearranging their list. The repeated steps for leaving the page and opening the player should stay consistent between tests.

The test class drives the channel management page row by row. It fakes button clicks with operate and reads the rows back with channels() and item(). The first test covers collect and up, then leaves the page with host.topActivity().finish(), waits for page_setting, and comes back. It checks that the order and the collect attribute survive. The second test deletes 新闻频道, collects the remaining two, leaves, and opens the player. It checks the playbill and that DPAD_UP and DPAD_DOWN pass over the deleted channel. The third test confirms the keys still work after a catch-up catalog query.

Two gaps stand out. First, deletion is never checked across a visit to the management page. The second test deletes row 1 and only looks at the result in the player, so the page could show the deleted channel again on re-entry while the player skips it, and no test would notice. The first test already shows how a persistence check looks: leave, openChannels(), compare channels(), read the CHANNEL_COLLECT attribute. The same shape fits a deletion.

Second, the channel keys are only exercised in the server's order (third test) and with a channel removed (second test). The class comment says the player's channel keys follow the list, but a move never reaches the player in any test. From the existing tests I can pin down the channel mapping. In the second test, after 新闻频道 is deleted, DPAD_UP from c1 reaches c3 and c2 must never play, so c2 is 新闻频道 and c3 is 体育频道. c1 is where the player starts and the playbill shows 综合频道, so c1 is 综合频道. In the third test, in the server's order, up from c1 reaches c2. The up key therefore walks forward through the list.

With that mapping the moved-order test has a sharp expectation. operate(2, "up") on 综合, 新闻, 体育 gives 综合, 体育, 新闻, which is exactly the swap the first test asserts. Under the server's order, up from c1 gives c2. Under the moved order it must give c3, and a second up must give c2. A down from c2 must come back to c3. The first up alone already tells the two orders apart. The second up and the down check that the whole sequence, not just the first neighbour, follows the stored list. I mark all three channels paid and give all three media info, so no key stops because a stream cannot open or a channel is unpaid. The third test follows the same approach for its two channels.

The deletion test deletes row 1, asserts 综合频道 and 体育频道 right away, leaves, and re-enters. The same two names must come back. Neither was collected, so both rows should show CHANNEL_COLLECT_NORMAL. The first test establishes that a row that was only moved shows NORMAL. A row that was never touched at all, like 综合频道 here, is probably NORMAL by the same rule. I assert both rows, because a deletion leaking a stray collect mark onto a neighbour is exactly the sort of bookkeeping slip this should catch.

Both new tests, like the existing ones, depend on tearDown deleting the "all" entry of the channel list. Otherwise the deletion from one test would still shape the next test's list. tearDown already does that for every test, so the new ones start from the server's three channels without extra setup.

Writing these tests out plainly would copy the same lines a third and fourth time. Those are the finish-and-wait pair for leaving the page, the loop that registers ShadowMediaPlayer media info for stream(channel), and the two-line app.open call for c1 in live category 3001. The stream URL already lives in one helper because the DataSource comparison needs it to match exactly. The media info and the player opening should follow the same rule, so a change of duration or category touches one place.

So I add three private helpers. leaveChannels() finishes the top activity and waits up to 5000 ms for page_setting, as both existing tests do today. addStreams takes channel ids as varargs and registers a MediaInfo of 60000 and 0 for each stream, the values both loops use now. It is static like stream(), since it needs no instance state. openLivePlayer() makes the same app.open call as today, with mediaId for c1 and categoryId for live 3001.

The existing tests switch to these helpers without any change in what they assert. The second test still marks only c1 paid and still gives media info to c1 and c3. The third test keeps marking c1 and c2 paid in a loop, now without the media info line inside it, and then calls addStreams for the same two ids. Every assertTrue and assertEquals stays where it is with the same timeouts. The only movement is the order of markPaid and addMediaInfo calls in the third test. They are independent registrations done before the player opens, so the order between them should not matter.

I considered putting all of this into the first two tests instead. I could assert the deletion on re-entry inside the second test, and drive the keys after the move inside the first. That would bury two separate promises in tests that already check a lot, and a failure would be harder to read. It would also mix paid-channel setup into a test that today never touches the player. Separate tests with names that state the promise read better and keep each failure specific.

I also thought about testing "up" on the top row or collecting a row twice. Nothing in these tests tells me what the page does there, so any expectation would be a guess. Moves, deletes and the key direction are all shown by the current assertions, so the new checks only combine behaviour the file already relies on.

The waits reuse the existing budgets: 20000 ms for the first playback after opening the player, and 10000 ms for each key-driven switch. The DPAD_CENTER before the first channel key stays, because the second test notes that the first key dismisses the first visit's tip. The playing() check compares the newest player's data source, so after each key the assertion only holds once the new channel's stream is the one playing.

The header comment describes what the tests do, so it gains a sentence that some tests leave the page and come back to check that deletions and moves are kept. It also notes that the key checks include a moved order. The rest of the comment stays true.

No public name changes. The rule, the host field and tearDown stay as they are, and the new helpers are private to the test class.

@@ -4,8 +4,10 @@
  * start-up has persisted the channel asset id. It then opens the channel page through the
  * manage_channel action and fakes row button clicks with operate. The collected and reordered list
  * lives in a data service kept for the whole JVM, so tearDown deletes its "all" entry and every
- * test starts from the server's order. The other tests open the player and check that its playbill
- * and channel keys follow the list, or that they work after a catch-up catalog query.
+ * test starts from the server's order. Some tests leave the page and come back to check that
+ * deletions and moves are kept. The other tests open the player and check that its playbill and
+ * channel keys follow the list, including a moved order, or that they work after a catch-up
+ * catalog query.
  */
 package com.dalnorix.senwei.app.behavior;
 
@@ -78,8 +80,7 @@
         assertEquals(Arrays.asList("综合频道", "体育频道", "新闻频道"), channels());
 
         // Back to the settings and in again.
-        host.topActivity().finish();
-        assertTrue(host.runUntil(() -> app.isPage("page_setting"), 5000));
+        leaveChannels();
         openChannels();
         assertEquals(Arrays.asList("综合频道", "体育频道", "新闻频道"), channels());
         // After re-entry, row 1 is 体育频道, which was only moved, so it shows NORMAL; row 2 is 新闻频道,
@@ -97,18 +98,14 @@
         // 体育频道 has taken the deleted channel's place; 综合频道 is collected too.
         operate(1, "collect");
         operate(0, "collect");
-        host.topActivity().finish();
-        assertTrue(host.runUntil(() -> app.isPage("page_setting"), 5000));
+        leaveChannels();
 
         // Only c1 is paid; c1 and c3 get media info so that their streams can be opened by the
         // shadow player.
         app.markPaid("c1");
-        for (String channel : new String[] {"c1", "c3"}) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream(channel)), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        }
+        addStreams("c1", "c3");
         // The player starts on channel c1 within live category 3001.
-        app.open("media_player", "mediaId", DataModelUtils.buildMediaId("c1", "live"),
-                "categoryId", DataModelUtils.buildCategoryId("live", "3001", "live"));
+        openLivePlayer();
         XulArea playbill = (XulArea) host.renderContext().findItemById("player-playbill");
         XulArea live = (XulArea) playbill.findItemById("channels");
         // Waits up to 20 s until the playbill's live list is filled and c1 is playing.
@@ -156,21 +153,79 @@
         // Both channels are paid and given media info, so either one can play.
         for (String channel : new String[] {"c1", "c2"}) {
             app.markPaid(channel);
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream(channel)), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        }
-        app.open("media_player", "mediaId", DataModelUtils.buildMediaId("c1", "live"),
-                "categoryId", DataModelUtils.buildCategoryId("live", "3001", "live"));
+        }
+        addStreams("c1", "c2");
+        openLivePlayer();
         assertTrue(host.runUntil(() -> playing("c1"), 20000));
         host.key("DPAD_CENTER");
         host.key("DPAD_UP");
         // From c1, the up key must reach c2.
         assertTrue(host.runUntil(() -> playing("c2"), 10000));
+    }
+
+    @Test
+    public void aDeletedChannelStaysDeletedOnTheNextVisit() {
+        openSettings();
+        openChannels();
+        // Deletes 新闻频道, the row at index 1; 体育频道 takes its place.
+        operate(1, "del");
+        assertEquals(Arrays.asList("综合频道", "体育频道"), channels());
+
+        // Back to the settings and in again: the deleted channel must not come back from the
+        // server's list.
+        leaveChannels();
+        openChannels();
+        assertEquals(Arrays.asList("综合频道", "体育频道"), channels());
+        // Neither remaining channel was collected, so both rows show NORMAL.
+        assertEquals(LiveChannelBehavior.CHANNEL_COLLECT_NORMAL, item(0).getAttributeValue(LiveChannelBehavior.CHANNEL_COLLECT));
+        assertEquals(LiveChannelBehavior.CHANNEL_COLLECT_NORMAL, item(1).getAttributeValue(LiveChannelBehavior.CHANNEL_COLLECT));
+    }
+
+    @Test
+    public void theChannelKeysFollowTheOrderMovedOnTheManagementPage() {
+        openSettings();
+        openChannels();
+        // The "up" on row 2 moves 体育频道 above 新闻频道, giving 综合, 体育, 新闻.
+        operate(2, "up");
+        assertEquals(Arrays.asList("综合频道", "体育频道", "新闻频道"), channels());
+        leaveChannels();
+
+        // All three channels are paid and given media info, so the keys can reach each of them.
+        for (String channel : new String[] {"c1", "c2", "c3"}) {
+            app.markPaid(channel);
+        }
+        addStreams("c1", "c2", "c3");
+        openLivePlayer();
+        assertTrue(host.runUntil(() -> playing("c1"), 20000));
+        host.key("DPAD_CENTER");
+        // In the server's order the up key goes from c1 to c2; in the moved order 体育频道, c3, comes
+        // first and 新闻频道, c2, after it.
+        host.key("DPAD_UP");
+        assertTrue(host.runUntil(() -> playing("c3"), 10000));
+        host.key("DPAD_UP");
+        assertTrue(host.runUntil(() -> playing("c2"), 10000));
+        // The down key walks the same order back.
+        host.key("DPAD_DOWN");
+        assertTrue(host.runUntil(() -> playing("c3"), 10000));
     }
 
     private static String stream(String channel) {
         // The URL must match the one the player receives exactly, because the DataSource
         // comparison below compares these strings.
         return "http://127.0.0.1:18080/stream/live.m3u8?video=" + channel + "&quality=hd";
+    }
+
+    /** Gives each channel's stream media info, so that the shadow player can open it. */
+    private static void addStreams(String... channels) {
+        for (String channel : channels) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream(channel)), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        }
+    }
+
+    /** Opens the player on channel c1 within live category 3001. */
+    private void openLivePlayer() {
+        app.open("media_player", "mediaId", DataModelUtils.buildMediaId("c1", "live"),
+                "categoryId", DataModelUtils.buildCategoryId("live", "3001", "live"));
     }
 
     private boolean playing(String channel) {
@@ -195,6 +250,12 @@
         // The rows come in asynchronously, so the page id alone is not enough; the wait also needs
         // at least one row.
         assertTrue(host.runUntil(() -> app.isPage(LiveChannelBehavior.PAGE_ID) && list().getChildNum() > 0, 10000));
+    }
+
+    /** Finishes the channel page and waits until the settings are on top again. */
+    private void leaveChannels() {
+        host.topActivity().finish();
+        assertTrue(host.runUntil(() -> app.isPage("page_setting"), 5000));
     }
 
     private XulArea list() {
